The screen helpers can open a screen and follow a click into the next one, but they stop there. They cannot check that a click started the next screen for a result, and they cannot bring a finished screen's result back to the screen that asked for it. Tests of flows that pick something and come back, such as confirming a code on a second screen, cannot run the way Android runs them. The helpers should cover the whole round trip: start for a result, finish by a click or by back, and deliver the result to the caller.

Today the helpers only move forward. open builds an activity through setup() and drains the main looper. follow clicks a view and takes the oldest recorded start from the application shadow with getNextStartedActivity. It asserts the component class name and then opens that screen with the very intent that was started. Nothing looks at how the screen was started. Nothing happens once a screen is done. A test that wants the calling screen to react to a result has two options. It can call onActivityResult itself, which is protected and skips the request-code bookkeeping. Or it can not test the flow at all. Both are weaker than running the flow the way the platform does.

The gap has two parts. The first is the start. follow cannot tell a plain startActivity from a startActivityForResult. A screen that forgets to ask for a result still passes follow, and its caller then never hears back. The second is the end. There is no helper that finishes a screen by a click or by back, confirms it is finishing, and hands its result code and data to the caller.

For the start I want a followForResult beside follow, not a flag on follow. follow's signature and behaviour must stay exactly as they are for existing tests. A separate method also keeps its failure message precise. It clicks the view and reads shadowOf(from).getNextStartedActivityForResult(). It asserts with assertNotNull that a request was recorded, with a message naming the screen, rather than letting a null surface later. It asserts the component class name the same way follow does. Then it opens the screen with request.intent.

A start for a result is probably recorded twice in Robolectric, once as a plain start and once as a start for a result, in separate queues. If followForResult took only the for-result record, the plain one would stay queued. A later follow would then pick up this old start and fail on the class name, or open the wrong screen. So followForResult also drains one plain record from the application shadow, and a comment says why. The for-result record is checked before the screen is opened. Any start the new screen makes during its own setup therefore cannot be confused with the click's start.

For the end I want three helpers. close clicks a view on a screen, drains the looper, and asserts isFinishing(). This covers a confirm or cancel button that calls finish(). back calls onBackPressed(), drains the looper, and asserts the same. The default back behaviour finishes the activity, and a screen that overrides it to stay open should fail here loudly. returnTo takes the caller and the finished screen. It asserts the screen is finishing, reads getResultCode() and getResultIntent() from its shadow, and passes them to shadowOf(caller).receiveResult. It then drains the looper and returns the result code, so a test can assert on it directly.

receiveResult needs the intent that was requested so it can find the request code the caller used. Here the design of open pays off. follow and followForResult open the screen with the exact intent that was started, so screen.getIntent() is that same intent and the lookup should find it. If the screen was started plainly, there is probably no request code to find and receiveResult throws. That is the right outcome: it exposes a caller that asked for no result and then waited for one. A comment at the call says this.

Take an example. A lock screen opens a confirm screen through followForResult. The confirm screen calls setResult(RESULT_OK, data) and then finish() from its OK button. Today a test can follow into the confirm screen, click OK, and see nothing on the lock screen side. With the new helpers, close(confirm, okId) passes because the screen is finishing. returnTo(lock, confirm) returns -1, the value of RESULT_OK, and the lock screen's onActivityResult runs with the data extras. If the user backs out instead, back(confirm) passes. Unless the screen set a result, returnTo should return 0, the value of RESULT_CANCELED, since that is the default result code.

Now a failing case. The lock screen calls plain startActivity for the confirm screen. Under the present lines follow succeeds and the test never notices. Under the new lines followForResult fails at once with "… was not started for a result", naming the confirm screen's class. A second failing case: a screen is handed to returnTo without having finished. It fails with "… is not finishing" before any result is delivered, so no half-delivered state leaks into the test.

Around the code, the header comment gets a sentence describing the round-trip helpers, and the class javadoc says the helper also carries results back. The new code needs assertNotNull and assertTrue as static imports and ShadowActivity for its nested IntentForResult type and the local shadow variable. The new methods go in two spots. followForResult sits next to follow, since both move forward. back, close and returnTo sit before idle, since they close a screen and then use it. follow, open, type, text, resId, overlay and idle keep their behaviour. KEYS is untouched.

The tests built on these helpers should pin down several things. A flow that starts for a result round-trips its result code. followForResult rejects a plain start. A follow after a followForResult does not see the same start again. back and close both leave the screen finishing before returnTo runs.

@@ -4,11 +4,15 @@
  * such as the lock screen's overlay window, has already run. follow clicks a view, checks which
  * screen the click started and opens that screen with the very intent that was started, so its
  * extras and request data travel along. type presses keypad keys by digit, and overlay finds the
- * lock screen's window among those the window manager holds.
+ * lock screen's window among those the window manager holds. followForResult works like follow but
+ * also checks that the screen was started for a result; close and back finish a screen by a click or
+ * by the back key, and returnTo hands the finished screen's result to the screen that asked for it.
  */
 package com.miritor.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Test helper: opens the app's screens as Android would and works their views.
+ * Test helper: opens the app's screens as Android would, works their views and carries the results
+ * of finished screens back to the screens that asked for them.
  */
 public class Screens {
     /**
@@ -54,6 +60,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return open(screen, started);
+    }
+
+    /**
+     * Clicks the view, checks that the click started the screen for a result, then opens that
+     * screen with the intent that was requested.
+     */
+    public static <T extends Activity> T followForResult(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getName() + " was not started for a result", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        // A start for a result is also recorded as a plain start; take that record too so a later
+        // follow does not see this start again.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(screen, request.intent);
     }
 
     public static void type(View keypad, String digits) {
@@ -86,6 +107,35 @@
         return overlay;
     }
 
+    /** Clicks the view, drains the main looper and checks that the click finished the screen. */
+    public static void close(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        idle();
+        assertTrue(screen.getClass().getName() + " did not finish", screen.isFinishing());
+    }
+
+    /** Presses back on the screen, drains the main looper and checks that the screen finished. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getName() + " did not finish on back", screen.isFinishing());
+    }
+
+    /**
+     * Hands the result that a finished screen set to the screen that started it for a result, as
+     * Android does when the finished screen goes away, and returns that result code.
+     */
+    public static int returnTo(Activity caller, Activity screen) {
+        assertTrue(screen.getClass().getName() + " is not finishing", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        int resultCode = finished.getResultCode();
+        // The screen was opened with the very intent the caller started, so the caller's request
+        // code is found again from that intent; a plain start has none and receiveResult throws.
+        shadowOf(caller).receiveResult(screen.getIntent(), resultCode, finished.getResultIntent());
+        idle();
+        return resultCode;
+    }
+
     public static void idle() {
         // Runs every task already due on the main looper without moving its clock, so delayed
         // tasks still wait.
